When notifications are switched off for the app, the notification settings screen puts a notice card first in the list, but the card is a dead end. The customer has to find the right system page alone, and after switching notifications on and coming back, the card is still there because nothing reloads the list.

Tapping the notice should open the system settings where this app's notifications can be enabled. On return, the notice should match the current system setting, however it was changed. Loads triggered today, the notice text and the subscription items stay as they are.

The screen builds an Epoxy list from cached subscriptions and places a CardInfoBoxBindingModel_ first when NotificationManagerCompat reports notifications as disabled. That model gets an id and a notice text and nothing else, so in this code the card only informs. The customer reads that notifications are off and has to work out unaided where in the system settings that can be changed.

The second half of the problem is freshness. The check sits inside the withModels block, so it runs only when models are built. As the header describes it, that happens after post-create and when the info screen returns with this activity's request code. Coming back from the system settings is neither of those, provided the activity has survived in the background, so a card that was right on the way out is wrong on the way back.

Take a customer who opens the screen with notifications off and three subscriptions cached. Under the present lines the card gets id 0 and sits above the three items. The customer leaves, enables notifications and returns to the same activity. areNotificationsEnabled would now give true, but no one asks, so the card remains. With the new lines the load stores false in shownNotificationsEnabled, onResume reads true, the two differ, and loadData builds the list without the card.

The opposite direction matters as well. If the screen opens with notifications on, the stored value is true and there is no card. Should the customer switch them off elsewhere and return, onResume reads false, sees the difference and reloads, and the card appears. Comparing for inequality, and not only looking for a change to enabled, covers both directions with one condition.

I could start the system page with startActivityForResult and a second request code, since the class already reloads on a result from the info screen. That would only notice changes made through the card itself. A customer who goes through the launcher to the settings app would still come back to a stale notice. A check in onResume catches every route by which the activity is left and resumed, and it needs no result from a system screen whose result means nothing to us.

Reloading on every resume would be simpler still, but it would add a load right after the initial one and another after each return from the info screen. Remembering the value behind the current list avoids that. A null value means no list has been built yet, and then onResume leaves the work to the existing trigger. Normal Android ordering delivers post-create before resume, so on first opening the value is probably already set and equal, and nothing runs twice.

For that comparison to be sound, the remembered value must be the one the card was built from. I therefore read the setting once in loadData, just before withModels, store it, and let the builder use the same local value. If the builder kept asking the system itself, a change between the two reads could leave the list and the field disagreeing. The comment about evaluation on each rebuild stops being true, so it has to give way to one describing the new arrangement.

For the tap I use the onBind hook that Epoxy generates on its models and set a click listener on the root of the data binding. A dedicated click variable in the layout would be the other way, but I do not know that the card's layout declares one, and adding it would reach into a layout that other screens may share. The listener calls back into this activity, so a view that stays bound across a rebuild still does the right thing.

The target page depends on the platform version. From Android O there is a settings page for one app's notifications, addressed by package name in an extra. On API 25 that documented action does not exist, so the app details page is the only candidate. On API 26 and later the details page serves as the fallback if the first intent finds no activity. Since any stops at the first success, only one page opens. If neither exists, the tap does nothing, which is better than crashing.

One limit stays. When the cached response has no subscription list, the let block is skipped, so no card is built and the remembered value does not move. If that happens after an earlier successful load, a later resume may find a difference and call loadData again, which again leaves the list alone. That is a cheap cache read and harmless. SettingsActivity refers to this screen only by its class, so its entry needs no change.

A test should pin down the transitions: disabled then enabled across a pause and resume removes the card, enabled then disabled adds it, and an unchanged setting causes no extra load. It should also check the intent fired by tapping the card, with the notification settings action and this package name on API 26, and the app details action with a package URI on API 25. A last case should make the first intent unresolvable and expect the details page.

@@ -1,15 +1,21 @@
 /*
  * Shows the customer's notification subscriptions, read from the cached dashboard response, as an
  * Epoxy list. A notice card is placed first whenever the system reports notifications as disabled
- * for the app. The list is rebuilt after post-create and whenever the info screen opened from an
- * item returns with this activity's request code. Both triggers are merged and throttled, so
- * events less than 100 ms apart cause a single load. Each item's info tap opens
+ * for the app, and tapping it opens the system settings where they can be enabled. The list is
+ * rebuilt after post-create and whenever the info screen opened from an item returns with this
+ * activity's request code. Both triggers are merged and throttled, so events less than 100 ms
+ * apart cause a single load. It is also rebuilt on resume if the system setting no longer matches
+ * the one the list was built from. Each item's info tap opens
  * NotificationInfoActivity for that item's category id.
  */
 package universal.minasidor.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_with_epoxy_view.*
@@ -29,6 +35,9 @@
 
 	/** Activity request code */
 	private val requestCodeSubscriptionInfo = 1
+
+	/** System notification setting the current list was built from, null until a list is built */
+	private var shownNotificationsEnabled: Boolean? = null
 
 	override fun mainContentLayoutId(): Int = R.layout.activity_with_epoxy_view
 
@@ -50,6 +59,45 @@
 			.subscribe { loadData() }
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The system setting can change while this screen is in the background, whether the
+		// customer left through the notice or in some other way.
+		val shown = shownNotificationsEnabled
+		if (shown != null && shown != areSystemNotificationsEnabled()) {
+			loadData()
+		}
+	}
+
+	private fun areSystemNotificationsEnabled(): Boolean =
+		NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+	/** Opens the most specific system page available for enabling this app's notifications */
+	private fun openSystemNotificationSettings() {
+		val pages = mutableListOf<Intent>()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pages.add(
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+			)
+		}
+		pages.add(
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+		)
+
+		// Stops at the first page that opens
+		pages.any { startIfAvailable(it) }
+	}
+
+	private fun startIfAvailable(intent: Intent): Boolean =
+		try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+
 	private fun loadData() {
 		// Every link in this chain is nullable, and a missing one makes notifySubs null. The let
 		// below then skips the rebuild, so the list keeps its previous models, which are none on
@@ -57,16 +105,20 @@
 		val notifySubs = Reservoir.getModels().dashboardResponse?.customerDetails?.customerNotificationSubscribeInfo?.notificationSubscriptions
 
 		notifySubs?.let { nSubs ->
+			// Read once per load, so the notice and the value compared in onResume always agree.
+			val notificationsEnabled = areSystemNotificationsEnabled()
+			shownNotificationsEnabled = notificationsEnabled
 
 			epoxy.withModels {
-				// This is evaluated on each rebuild, so the notice reflects the system setting as
-				// of the latest load.
-				if (!NotificationManagerCompat.from(this@NotificationsSettingsActivity).areNotificationsEnabled()) {
+				if (!notificationsEnabled) {
 					// Id 0 is reserved for this notice, and items use index + 1 (for example 1, 2,
 					// 3), so their ids never clash with it.
 					CardInfoBoxBindingModel_()
 						.id(0)
 						.notice(getString(R.string.notification_settings_disabled_notice))
+						.onBind { _, holder, _ ->
+							holder.dataBinding.root.setOnClickListener { openSystemNotificationSettings() }
+						}
 						.addTo(this)
 				}
 
